The address picker shows a "不显示" row first, then the nearby points, and marks the chosen row. But the screen cannot ask the adapter which point was chosen, or whether the user picked "do not show the address". It has to repeat the index and placeholder logic itself. The adapter should return the chosen point and say plainly when the address is to be hidden.

The adapter keeps a `selectposition` and a `data` list in which `setdata` has put the shared `pInfo` placeholder at index 0. `getView` uses these only to draw rows and the selection icon. Nothing reads `selectposition` back. The fragment calls `setSelectposition(position)` when a row is tapped and must then work out on its own what that index means. It has to know that index 0 is the placeholder and that every real point is shifted by one, because the placeholder went into its own list. That mapping belongs to the adapter, since the adapter is what added the extra row.

I want three read-only accessors. One returns the current index. One returns the selected `PoiInfo`, or null when the placeholder row is selected or the index is out of range. One is a boolean that is true only when the placeholder row is selected. Both the accessors and `getView` have to agree on what counts as the placeholder. So I move the test into one private helper and call it from both places.

I could have the helper compare by identity against `pInfo`. That would change how `getView` treats a real point whose address happens to be "不显示", and the comment there says rows are told apart by address text. So I keep the text rule. I write it as `"不显示".equals(poiInfo.address)`, which returns false instead of throwing when a point has a null address. For any row that has an address, `getView` behaves exactly as before.

Now the edge cases. Before `setdata` runs, `data` is null, so `getSelectedPoi` returns null and `isAddressHidden` returns false, because nothing has been chosen yet. The fragment can set an index outside the list, so both accessors check the bounds against `data.size()` before calling `get`. A negative index is also guarded. Nothing changes in `setdata` or `setSelectposition`, so the existing calls behave the same.

Take an example. The search returns points A, B and C. After `setdata` the list is [placeholder, A, B, C] and `selectposition` is still 0. Today the fragment can only see index 0. With the new accessors, `getSelectedPoi()` gives null and `isAddressHidden()` gives true. After `setSelectposition(2)`, `getSelectedPoi()` gives B, not C as a naive lookup in the original three-point list would, and `isAddressHidden()` gives false. A test should pin down these two cases. It should also check that an index of 4 on this list gives null and false, and that calling before any data gives null and false.

@@ -51,6 +51,33 @@
 		this.notifyDataSetChanged();
 	}
 
+	public int getSelectposition() {
+		return selectposition;
+	}
+
+	/**
+	 * Returns the chosen point, or null when the "不显示" row is chosen or nothing valid is selected.
+	 */
+	public PoiInfo getSelectedPoi() {
+		if (data == null || selectposition < 0 || selectposition >= data.size()) {
+			return null;
+		}
+		PoiInfo selected = data.get(selectposition);
+		return isPlaceholder(selected) ? null : selected;
+	}
+
+	/**
+	 * True only when the selected row is the "不显示" row, meaning the address is not to be shown.
+	 */
+	public boolean isAddressHidden() {
+		return data != null && selectposition >= 0 && selectposition < data.size()
+				&& isPlaceholder(data.get(selectposition));
+	}
+
+	private boolean isPlaceholder(PoiInfo poiInfo) {
+		return "不显示".equals(poiInfo.address);
+	}
+
 
 	@Override
 	public int getCount() {
@@ -81,7 +108,7 @@
 		PoiInfo poiInfo = data.get(position);
 		// Rows are told apart by address text alone. The placeholder shows that text in the
 		// job_name colour with the address line hidden; other rows show the name and the address.
-		if(poiInfo.address.equals("不显示")) {
+		if(isPlaceholder(poiInfo)) {
 			content.setVisibility(View.GONE);
 			name.setText(poiInfo.address);
 			name.setTextColor(mContext.getResources().getColor(R.color.job_name));
